In the links list, a row whose image cannot be shown can pick up the wrong picture. When neither the row's own drawable nor the shared ic_not_available icon loads, a recycled row keeps the image of whatever row it showed before. A group or child with no image string at all is also not covered by the fallback handling. It fails before the fallback is ever tried. The fallback's error output also reports the first failure rather than the one that actually happened. Every row should show either its own icon, the shared fallback, or no image, and never a leftover from another row.

Both getChildView and getGroupView resolve the row's image the same way. First, getIdentifier turns the stored type/name string into a drawable id. Then, inside a try, getDrawable loads it and setImageDrawable shows it. If that throws, a nested try repeats the lookup for "drawable/ic_not_available" and shows that. If the nested try also throws, its catch swallows the error and nothing is set on the ImageView. The existing comment says so directly: a recycled row then keeps the previous row's image. Because the adapter reuses convertView whenever the list offers one, that case shows a wrong icon rather than a missing one.

There are two smaller faults in the same code. The nested catch names its exception er but calls e.printStackTrace(), so the trace printed is the outer failure again and the fallback's own failure is never seen. Also, the first getIdentifier call sits before the try in both methods. On current platform versions, Resources.getIdentifier probably rejects a null name with a NullPointerException. A Child or Group without an image string would then not reach the fallback at all and would fail the whole getView call. The rest of the adapter copes with missing data in a row only through these image branches, so this lookup has to live inside the guarded part too.

Take a recycled child row that last showed "drawable/ic_content_link" and is now bound to an item whose image is "drawable/missing_icon". Suppose ic_not_available cannot be loaded either. Today getIdentifier returns 0 for the missing name, getDrawable(0) throws, the fallback throws too, and the row still shows the link icon from before. After the change, that row shows no image. In the common case where the fallback icon loads, both versions show ic_not_available. For an item whose string names an existing drawable, both versions show that drawable.

Since the two methods already carry the same twenty or so lines, I want one private routine that both call with the ImageView and the image string. The other way is to patch each copy: add a setImageDrawable(null) in each inner catch and fix each e to er. That leaves two copies to keep in step, and the copies have already drifted, since only the child version carries the explanatory comments. A shared routine fixes all three faults once for both row kinds.

I split it into two pieces. One loads a drawable for a given string and returns null on any failure. The other tries the row's string, then the fallback string, and always passes the result to setImageDrawable. The point of that is to have only one setImageDrawable call. Whatever happens, the ImageView ends up with either a real drawable or null, so no path leaves the old one in place. Passing null to setImageDrawable is the ordinary way to clear an ImageView.

Inside the loader, a null string returns null straight away, so a missing image string goes to the fallback like any other unresolvable name. An id of 0 from getIdentifier also returns null without calling getDrawable. I prefer this to letting Resources.NotFoundException do the signalling, because the outcome is the same and the normal "no such resource" case no longer prints a stack trace. The try and catch stay around the lookup and the load for the unexpected cases, and the catch prints its own exception. The Log.i line with the "Drawable_image" tag and the id-and-name text is kept as it is. It now also runs for the fallback lookup, which adds one log line when the fallback is used.

Callers see no difference in signatures or ids. The constructor is untouched, so LinksActivity still builds the adapter with its context and list exactly as now, and the group and child counts, ids and hasStableIds stay as they are. What changes for a user is visible only in the failure paths. A row with no image string now shows the fallback icon instead of failing. A row for which nothing can be loaded now shows an empty image instead of a stale one. The fallback name stays "drawable/ic_not_available", looked up through getIdentifier as before, so it does not matter whether that resource is present at compile time.

Some comments become false and need mending. The file header says a failure of the fallback "is only printed", which needs to say the image is cleared instead. The inline comments in getChildView describe the getIdentifier-then-exception flow and the stale image, so they go along with the code they describe. The useful part, the expected type/name form such as "drawable/ic_content_link" as built by LinksActivity, moves onto the new routine. The comment in getChildView that text and image are set on every call so no stale content survives reuse was not true for the image until now. After the change it is, so it stays.

A test should drive the adapter with a reused convertView. It binds a row with a valid image first, then binds it to an item whose image is null or names no resource, with the fallback unavailable, and checks that the ImageView's drawable is null rather than the first one. A second case with the fallback available should see the ic_not_available drawable on the row. A third should confirm that a valid image still comes through for both group and child rows, since they now share one path.

Neither the Drawable nor the Log import becomes unused, and no new one is needed, since the routine uses only Context, Resources, Drawable, Log and ImageView, which the file already relies on.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of Group objects, each holding its own Child rows.
  * getGroupView and getChildView build their rows the same way. Each inflates a layout only when no
  * recycled view is offered, sets the name text, then turns the stored image string into a drawable
- * resource id and shows it. If that lookup or load fails, a shared fallback icon is tried instead,
- * and a failure there is only printed. Ids are plain positions, so a child id is unique only
+ * resource id and shows it. If the string is missing, names no resource or fails to load, a shared
+ * fallback icon is tried instead, and if that fails too the image is cleared so that a recycled
+ * row never keeps the previous row's picture. Ids are plain positions, so a child id is unique only
  * within its group.
  */
 package com.garrozo.wikifanarkguide.java.activitys.links;
@@ -66,30 +67,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.list_name);
         tv.setText(child.getName().toString());
         ImageView img = (ImageView) convertView.findViewById(R.id.list_img);
-        // The image string is expected in type/name form, such as "drawable/ic_content_link" as
-        // built by LinksActivity; getIdentifier returns 0 when no such resource exists.
-        int imageResource = context.getResources().getIdentifier(child.getImage(), "drawable", context.getPackageName());
-
-        try {
-            Log.i("Drawable_image", imageResource + " - " + child.getImage());
-            // With an id of 0, getDrawable throws Resources.NotFoundException, which sends control
-            // to the fallback branch below.
-            Drawable BckColor = context.getResources().getDrawable(imageResource);
-            img.setImageDrawable(BckColor);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            try{
-                // Repeats the lookup for the fallback icon; if that also fails, the ImageView
-                // keeps whatever drawable it already held, which for a recycled row is the
-                // previous row's image.
-                imageResource = context.getResources().getIdentifier("drawable/ic_not_available",
-                        "drawable", context.getPackageName());
-                Drawable BckColor = context.getResources().getDrawable(imageResource);
-                img.setImageDrawable(BckColor);
-            }catch (Exception er){e.printStackTrace();}
-        }
+        bindImage(img, child.getImage());
 
         return convertView;
     }
@@ -125,26 +103,43 @@
         TextView tv = (TextView) convertView.findViewById(R.id.list_name);
         tv.setText(group.getName().toString());
         ImageView img = (ImageView) convertView.findViewById(R.id.list_img);
-        int imageResource = context.getResources().getIdentifier(group.getImage(), "drawable", context.getPackageName());
+        bindImage(img, group.getImage());
 
+        return convertView;
+    }
 
+    /**
+     * Shows the drawable named by a type/name string, such as "drawable/ic_content_link" as built
+     * by LinksActivity. Falls back to the shared ic_not_available icon, and when that cannot be
+     * loaded either the ImageView is cleared, so a recycled row never keeps a previous image.
+     */
+    private void bindImage(ImageView img, String image) {
+        Drawable drawable = loadDrawable(image);
+        if (drawable == null) {
+            drawable = loadDrawable("drawable/ic_not_available");
+        }
+        img.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable for a type/name string, or null when the string is null, names no
+     * resource (getIdentifier gives 0) or the resource cannot be loaded.
+     */
+    private Drawable loadDrawable(String image) {
+        if (image == null) {
+            return null;
+        }
         try {
-            Log.i("Drawable_image", imageResource + " - " + group.getImage());
-            Drawable BckColor = context.getResources().getDrawable(imageResource);
-            img.setImageDrawable(BckColor);
-
+            int imageResource = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+            Log.i("Drawable_image", imageResource + " - " + image);
+            if (imageResource == 0) {
+                return null;
+            }
+            return context.getResources().getDrawable(imageResource);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try{
-                imageResource = context.getResources().getIdentifier("drawable/ic_not_available",
-                        "drawable", context.getPackageName());
-                Drawable BckColor = context.getResources().getDrawable(imageResource);
-                img.setImageDrawable(BckColor);
-            }catch (Exception er){e.printStackTrace();}
+            return null;
         }
-
-        return convertView;
     }
 
     public boolean hasStableIds() {
